In the date grouping dialog, the user can deselect the last remaining unit. The grouping definition then has no unit at all, although grouping a date field by nothing makes no sense and the user gets no hint of it. Once a unit has been chosen, clearing the list should bring back the units that were chosen last, and the definition should keep them throughout. Filling the list from the definition must also never change the definition's units. A definition that opens with no unit enabled should still open with nothing selected.

The dialog treats the unit list and the group definition as two views of one choice. Every selection event from the list leads to storeUnits, which takes the selected indices and goes over all date type titles, probably switching each one on or off in groupDef. Nothing there asks whether the selection is empty. An empty array is treated like any other answer, and it means that every unit is off.

Getting to an empty selection is easy. The list allows several units at once, so a control-click on the only selected row removes it. A user who wants to swap one unit for another may well do that first and then forget the second half. From that moment the definition has no unit, and confirming the dialog probably applies it in that state.

There is a related weakness in populate. It calls setItems first and only then reads isDateTypeEnabled for each title. If the list already has a selection, replacing its items probably clears it, and that fires an event which goes straight into storeUnits with no indices. The loop that follows would then read flags that were just wiped. Whether SortedListPane fires in that situation still has to be checked, but the dialog should not depend on the answer. Even the closing setSelectedIndices call probably reports one unit at a time, so the definition passes through partial choices on the way to the one it started with.

I want one rule to cover both: the definition always holds the last choice that was not empty, and only the user's own events may change it. If storeUnits returns early on an empty selection, groupDef itself becomes the memory of the previous choice. I considered a separate array field for the last selection, but it would be a second copy that has to be kept in step with the definition, and the definition already answers the question through isDateTypeEnabled.

Bringing the choice back is then the same job that populate does when it opens: collect the enabled indices and select them. I move that loop into getStoredUnits and use it from populate and from a small restoreUnits method. The loop keeps its shape, including the trimmed copy at the end, so the indices that reach the list are computed exactly as they are now.

The selection calls made by the dialog need to be told apart from those made by the user. A boolean, fillingUnits, is set around them and cleared in a finally block, so a failure in setItems or setSelectedIndices cannot leave the dialog deaf to later clicks. In valueChanged I return at once for list events while it is set, instead of letting them fall through to the superclass branch, because they still belong to this list. The field has no initialiser on purpose: the superclass constructor may already lay out and fill the dialog, and an explicit initialiser would run after that. A plain false default is safe either way.

Timing matters for the mouse. Pressing the button on the last selected row gives an event whose getValueIsAdjusting is true, and releasing it gives a final one where it is false. Selecting rows again in the middle of the gesture could fight with a drag, so I restore only on the final event. During the gesture the list may look empty for a moment, but the definition already keeps its units because storeUnits ignores the empty selection. A keyboard toggle arrives as a single event that is not adjusting, and it is restored immediately.

Take a definition where only index 4 is enabled, and a control-click on that row. Under the present lines storeUnits receives an empty array, index 4 ends up off, and the list stays blank. Under the new lines the press leaves index 4 enabled, the release finds zero selected indices, getStoredUnits returns an array holding just 4, and the row is highlighted again. The day spinner follows allowIncrementAdjustment, so it should stay as it was, since the definition has not moved.

Now take indices 3 and 5 enabled and a second call to populate on the same dialog. If setItems clears the old selection, the present code stores nothing selected, then counts n as 0 and shows an empty list. With the flag set, that event is dropped, the flags for 3 and 5 are still on when they are read, and both rows are selected. Dropping the events costs nothing for the spinner, because populate sets its value and calls updateDays itself once the list is filled.

One case I deliberately leave alone is a definition that arrives with no unit enabled. There is no earlier choice to return to, and picking a default unit would be a guess about what the user wants. In that case getStoredUnits gives an empty array, the list stays empty, and the definition remains as it came. PivotCommandTarget creates the dialog with a book, a field and a definition and shows it, and none of that has to change.

Tests should pin down the unit flags on the definition as well as the visible selection. They should cover clearing the only unit with an adjusting event followed by a final one, clearing it with a single final event, and replacing one unit directly with another, which must still be stored. A second populate with two units enabled should leave both enabled and selected. A definition with no units should open empty, accept a first choice, and from then on refuse to go back to none.

@@ -10,11 +10,14 @@
 
 /**
  * Dialog grouping a date field by units (seconds to years) between a first and last date; with
- * days as the only unit the number of days per group may be set. OK applies the grouping.
+ * days as the only unit the number of days per group may be set. Once a unit is chosen, at least
+ * one stays chosen: clearing the list brings back the last choice. OK applies the grouping.
  */
 public class DateGroupDialog extends NumericGroupDialog {
    private SortedListPane unitList;
    private ActionSpinner daysSpinner;
+   // True while the dialog itself changes the unit list; such events are not the user's choice.
+   private boolean fillingUnits;
 
    public DateGroupDialog(JBook book, Field field, FieldGroupDef groupDef) {
       super(book, field, groupDef, 1073741871);
@@ -30,28 +33,48 @@
 
    public void populate() {
       super.populate();
+      this.fillingUnits = true;
 
       try {
          this.unitList.setItems(this.groupDef.getDateTypeTitles());
-         int count = this.groupDef.getDateTypeTitleCount();
-         int[] selected = new int[count];
-         int n = 0;
-
-         for(int i = 0; i < count; ++i) {
-            if (this.groupDef.isDateTypeEnabled(i)) {
-               selected[n++] = i;
-            }
-         }
-
-         int[] indices = new int[n];
-         System.arraycopy(selected, 0, indices, 0, n);
-         this.unitList.setSelectedIndices(indices);
+         this.unitList.setSelectedIndices(this.getStoredUnits());
       } catch (Throwable e) {
          this.handleError(e);
+      } finally {
+         this.fillingUnits = false;
       }
 
       this.daysSpinner.setValue(this.groupDef.getIncrement());
       this.updateDays();
+   }
+
+   // Indices of the units enabled in the definition, which holds the last choice made.
+   private int[] getStoredUnits() throws Throwable {
+      int count = this.groupDef.getDateTypeTitleCount();
+      int[] selected = new int[count];
+      int n = 0;
+
+      for(int i = 0; i < count; ++i) {
+         if (this.groupDef.isDateTypeEnabled(i)) {
+            selected[n++] = i;
+         }
+      }
+
+      int[] indices = new int[n];
+      System.arraycopy(selected, 0, indices, 0, n);
+      return indices;
+   }
+
+   // Selects the units of the definition again after the user has cleared the list.
+   private void restoreUnits() throws Throwable {
+      this.fillingUnits = true;
+
+      try {
+         this.unitList.setSelectedIndices(this.getStoredUnits());
+      } finally {
+         this.fillingUnits = false;
+      }
+
    }
 
    // The day count applies only while the definition allows adjusting the increment.
@@ -61,8 +84,16 @@
 
    public void valueChanged(ListSelectionEvent event) {
       if (this.unitList != null && event.getSource() == this.unitList.getList()) {
+         if (this.fillingUnits) {
+            return;
+         }
+
          try {
             this.storeUnits();
+            // Wait for the end of a mouse gesture before changing the selection.
+            if (!event.getValueIsAdjusting() && this.unitList.getSelectedIndices().length == 0) {
+               this.restoreUnits();
+            }
          } catch (Throwable e) {
             this.handleError(e);
          }
@@ -74,8 +105,13 @@
 
    }
 
+   // Stores the selected units; an empty selection leaves the last choice in the definition.
    private void storeUnits() throws Throwable {
       int[] indices = this.unitList.getSelectedIndices();
+      if (indices.length == 0) {
+         return;
+      }
+
       int count = this.groupDef.getDateTypeTitleCount();
 
       for(int i = 0; i < count; ++i) {
